Applying a threshold rule in bulk is all or nothing across agents: the chosen polled-data names under a policy get the rule on every agent polled under it. An administrator who wants the rule on two hosts only cannot say so. Let the bulk apply accept an optional, repeatable AGENT request parameter that limits the rule to those agents. Without it, or with only blank values, behaviour stays as it is today. If the given agents match no poll, report failure. The page also needs each POLICY_LIST entry to offer that policy's agents, under AGENT_LIST.

applyThisThreshold takes its selection from the request as a policy in PO and a set of POLLED_DATA names, and passes both to getPolledData. That helper returns one tab-joined string of name, agent and OID for every row that matches, and nothing in its arguments mentions the agent. The agent is read from each row and goes into the key, yet the person applying the rule has no say in it. A polled-data name shared by many agents therefore always expands to all of them.

The listing side has the same gap. getPolicyList fills each Properties with NAME and PD_LIST only, so even a page that wanted to offer a choice of agents has nothing to draw it from. Accepting a parameter without supplying the values for it would leave half the job undone, so I want both: an optional AGENT on the way in, and an AGENT_LIST next to PD_LIST on the way out.

The most obvious place for the restriction is the query, as a further criterion on AGENT joined to the existing ones. I decide against it because getPolledData trims the agent after reading it, which suggests that stored values can carry padding. A criterion comparing the trimmed name with a padded column may or may not match, depending on how the database compares strings. Testing the already trimmed pdAgent inside the loop avoids that question, and the value compared is exactly the one that ends up in the key.

The cost of that choice is that rows for unwanted agents are still fetched and then dropped. The query already fetches all of them today, so the restricted case reads no more than the unrestricted one does now. For an admin action somebody triggers by hand I find that acceptable, and it leaves the existing criteria exactly as they are.

Take a policy with one polled-data name, usedSpace, stored for agents "hostA" and "hostB " (with a trailing space), both with OID 1.5. Today, selecting usedSpace yields two keys, usedSpace/hostA/1.5 and usedSpace/hostB/1.5 with tabs in place of the slashes, whatever else the request carries. With AGENT=hostB the new loop condition rejects the first row and keeps the second, because pdAgent is "hostB" after trimming, so a single key comes back. With no AGENT the list is empty, the condition is true for each row, and the two keys come back in the order the query gives them.

AGENT=hostC, which matches nothing, needs thought. getPolledData then returns an empty list rather than null, and the code that walks the keys probably treats an empty list as finished work and reports success. Telling an administrator that the rule was applied when no poll was touched would be misleading, and a filter makes that outcome much easier to reach. The method's own comment says a null pdKeys reports failure, so I turn an empty result into null when agents were given. I leave the result alone when no agents were given, since that case is not part of this request.

Blank values deserve a definite meaning too. A select box often has an entry for everything with an empty value, and a form submits that as AGENT= rather than leaving it out. If the empty string went into the list, it would match no agent and the apply would fail. I trim each value and skip the ones that end up empty, so AGENT= on its own behaves as though the parameter were absent, while a mixture such as an empty value plus hostA restricts to hostA.

For the listing I add a small query helper for the distinct agents of one policy, written like the others: it prints the SQL, runs the query, logs a failure and closes the data set in the finally block. It trims values just as getPolledData does, so whatever the page shows can be sent straight back and will match. Distinct in the database works on the stored text, so "hostB" and "hostB " could arrive as two rows; checking the list before adding collapses them into one entry.

The helper also skips a null or blank agent. In getPolledData a null there makes toString throw, and I do not change that. In a list of choices, though, one such row should not cut the rest short, and a blank entry would be useless anyway, since a blank AGENT means no restriction.

The extra listing costs one more query per policy each time the page is built, which makes two per policy on top of the one for the policy names. The comment on getPolicyList states the old figure, so it has to change along with the code. I considered collecting names and agents in one pass over non-distinct rows, but that would pull every poll of the policy into memory just to save a round trip, and it would disturb getAllPolledData for no gain to the person using the page.

Compatibility is straightforward. getPolledData is private, so giving it a third argument concerns only this class, and the call in applyThisThreshold is the one I adapt. NAME and PD_LIST keep their keys and contents, and a page that ignores AGENT_LIST probably renders as before. Showing a selector is work for the page itself. Matching is exact on case, which is reasonable because the values are meant to come from the list that is supplied.

A test should pin the key sets down: no AGENT gives every matching row, hostB alone gives one key even when the stored value is padded, two agents give both, and an empty value gives the same as none. It should also check that hostC sets ACTION_STATUS to false and modifies no poll, and that AGENT_LIST for a policy holds each trimmed agent once. I would add a case with two policies as well, so that agents of one never appear under the other.

@@ -390,9 +390,11 @@
     /**
      * Attaches THRESHOLD_RULE to the POLLED_DATA names selected under policy PO, marks each of
      * those polls as thresholded, and then re-renders the bulk-apply page through applyThreshold,
-     * which repeats the common setup and authorization check. The status is true only when keys
-     * were found and every poll was updated without an exception; an empty selection leaves pdKeys
-     * null and reports failure.
+     * which repeats the common setup and authorization check. Optional AGENT values limit the
+     * rule to the polls of those agents; without any, every agent polled under the policy gets
+     * it. The status is true only when names were selected and every matching poll was updated
+     * without an exception; an empty selection leaves pdKeys null and reports failure, and so do
+     * AGENT values that match no poll.
      */
     public ActionForward applyThisThreshold(ActionMapping mapping , ActionForm form , HttpServletRequest request , HttpServletResponse response) throws Exception{
         ResourceBundle bundle = ResourceBundle.getBundle("Admin", request.getLocale());
@@ -410,11 +412,27 @@
                 pdList.add(pdNames[i]);
             }
         }
+        // AGENT is optional and may be repeated. Blank values are skipped, so an "all agents" entry
+        // with an empty value behaves as if the parameter had not been sent.
+        String[] agentNames = request.getParameterValues("AGENT");
+        ArrayList agentList = new ArrayList();
+        if(agentNames != null) {
+            for(int i = 0 ; i < agentNames.length ; i++) {
+                String agentName = agentNames[i].trim();
+                if(agentName.length() > 0) {
+                    agentList.add(agentName);
+                }
+            }
+        }
         ArrayList pdKeys = null;
-        // getPolledData reads element 0 of its list unguarded, so this size check is what keeps it
-        // from being called with no names.
+        // getPolledData reads element 0 of its name list unguarded, so this size check is what
+        // keeps it from being called with no names.
         if((pdList != null) && ( pdList.size() > 0)) {
-            pdKeys =getPolledData(pollingObject, pdList);
+            pdKeys =getPolledData(pollingObject, pdList, agentList);
+            // Agents that match no poll must not be reported as a successful apply.
+            if((agentList.size() > 0) && (pdKeys.size() == 0)) {
+                pdKeys = null;
+            }
         }
         PollAPI pollApi = null;
         boolean actionStatus = false;
@@ -471,10 +489,10 @@
     }
 
     /**
-     * Builds one Properties per distinct policy name, with NAME holding the name and PD_LIST that
-     * policy's distinct polled-data names; this costs one query for the names plus one query per
-     * policy. Failures are logged and whatever was built so far is returned, so the page may show
-     * a partial or empty list.
+     * Builds one Properties per distinct policy name, with NAME holding the name, PD_LIST that
+     * policy's distinct polled-data names and AGENT_LIST the agents polled under it; this costs
+     * one query for the names plus two queries per policy. Failures are logged and whatever was
+     * built so far is returned, so the page may show a partial or empty list.
      */
     private ArrayList getPolicyList() throws  Exception{
         ArrayList policyList = new ArrayList();
@@ -488,6 +506,7 @@
                     ArrayList pdList = getAllPolledData(policyName);
                     policyProp.put("NAME", policyName);
                     policyProp.put("PD_LIST", pdList);
+                    policyProp.put("AGENT_LIST", getAllAgents(policyName));
                     policyList.add(policyProp);
                 }
             }
@@ -499,12 +518,53 @@
     }
 
     /**
+     * Returns the distinct agents polled under one policy, trimmed in the same way as in
+     * getPolledData so that each value can be sent back as AGENT. Query errors are logged rather
+     * than thrown, so the caller gets an empty or partial list.
+     */
+    private ArrayList getAllAgents(String policyName) throws Exception{
+        ArrayList agentList = new ArrayList();
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("PolledData"));
+        selectQuery.addSelectColumn(new Column("PolledData", "AGENT").distinct());
+        Criteria criteria = new Criteria(new Column("PolledData", "POLICYNAME") , policyName, 0);
+        selectQuery.setCriteria(criteria);
+
+        DataSet ds = null;
+        ClientStore.printSql(selectQuery);
+        try {
+            ds = RelationalAPI.getInstance().executeQuery(selectQuery, ClientStore.getDatabaseConnection());
+            while(ds.next()) {
+                Object agentValue = ds.getValue(1);
+                String agentName = (agentValue == null)?"":agentValue.toString().trim();
+                // Stored values that differ only in padding become a single entry.
+                if((agentName.length() > 0) && !agentList.contains(agentName)) {
+                    agentList.add(agentName);
+                }
+            }
+        }catch(Exception e) {
+            out.warning("[ ThresholdModuleAction - getAllAgents ] Exception while trying to retrieve the agents for the given policy name");
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if(ds != null)
+                    ds.close();
+            }catch(Exception e) {
+                out.warning("[ ThresholdModuleAction - getAllAgents ] Exception while trying to close the dataset");
+                e.printStackTrace();
+            }
+        }
+        return agentList;
+    }
+
+    /**
      * Returns one "name TAB agent TAB oid" string, with the agent trimmed, per PolledData row that
-     * matches policyName on POLICYNAME and any entry of tempList on NAME. tempList must be
+     * matches policyName on POLICYNAME and any entry of tempList on NAME. A non-empty agentList
+     * keeps only the rows of those agents; an empty one keeps all. tempList must be
      * non-empty. Unlike the other query helpers it rethrows query failures, and applyThisThreshold
      * calls it outside any try, so such an error leaves the action.
      */
-    private ArrayList getPolledData(String policyName  , ArrayList tempList) throws Exception{
+    private ArrayList getPolledData(String policyName  , ArrayList tempList , ArrayList agentList) throws Exception{
         ArrayList pdList = new ArrayList();
         SelectQuery selectQuery = new SelectQueryImpl(new Table("PolledData"));
         selectQuery.addSelectColumn(new Column("PolledData", "NAME"));
@@ -527,7 +587,10 @@
                 String pdName = ds.getValue(1).toString();
                 String pdAgent = ds.getValue(2).toString().trim();
                 String pdOID = ds.getValue(3).toString();
-                pdList.add(pdName+"\t"+pdAgent+"\t"+pdOID);
+                // Checked here and not in the criteria, since the stored agent may be padded.
+                if((agentList.size() == 0) || agentList.contains(pdAgent)) {
+                    pdList.add(pdName+"\t"+pdAgent+"\t"+pdOID);
+                }
             }
         }catch(Exception e) {
             out.warning("[ ThresholdModuleAction - getPolledData ] Exception while trying to retrieve the polled data for the given criteria");
